The tests of the newest-change-date selectors are thin. Only the recipe selector is checked against real rows. The product selector, and the recipe type, recipe category, tip and product category selectors, are checked only on empty tables. The recipe case also cannot tell "newest stamp" apart from "last row inserted". The sync probably relies on these dates to ask only for newer rows, so a selector that picks the wrong row would go unnoticed.

Each of these selectors should be pinned against real rows, including rows inserted out of date order. Product fixtures should be able to carry an explicit change stamp.

Today `newestDatesDefaultOnEmptyTables` calls every max-date selector on empty tables and expects `NONE`. It then inserts three recipes and checks only `selectMaxRecipeDate`. Recipes 1 and 2 in category 1 carry "2026-01-02 10:00:00" and "2026-01-10 09:00:00", and they are inserted in that order. The expected answer "2026-01-10 09:00:00" is therefore both the latest stamp and the stamp of the last row inserted into category 1. A selector that returned the most recently inserted row of the category would pass as well. The other five selectors are never given a row at all, so nothing shows that they look at the change column, or the right one.

The products cannot be given chosen stamps today. The `product` helper always passes "2026-01-0" + id as the change stamp, which ties the stamp to the id. That suits the position and category checks, but it makes a per-category date test awkward. The stamps can only grow with the id, so again the newest row is also the one with the highest id.

I keep the three-argument helper exactly as its callers use it. I add a four-argument form that takes the stamp, and the three-argument one delegates to it with its usual prefix-plus-id value. The comment about the fixed prefix stays on the short form, where it is still true. I could have changed the existing helper's signature, but `listsHoldOnlyActiveRows` and `categoryAndPositionLookUps` do not care about stamps. Forcing a stamp on them would only add noise.

In the recipe part of the existing date test I add a recipe 4 in category 1 with "2026-01-05 09:00:00". It is inserted after recipe 2 but is older. Under a correct selector, `selectMaxRecipeDate("1")` still gives "2026-01-10 09:00:00". Under a last-inserted selector it would give "2026-01-05 09:00:00". This one row separates the two behaviours that the current data cannot.

For products I mirror the recipe rule, using the new helper. Category 1 gets product 1 at "2026-02-05 08:00:00" and product 2 at "2026-02-01 08:00:00". The newer product goes in first. Category 2 gets product 3 at "2026-04-01 08:00:00", newer than anything in category 1. `selectMaxProductDate("1")` should then be "2026-02-05 08:00:00". It is neither category 2's newer stamp nor the last-inserted one. Category 3 has no products yet, so it should give `NONE`.

I then add products 4 and 5 to category 3 through the short helper. This also pins the helper's own stamps. Their stamps are "2026-01-04" and "2026-01-05", so the selector should answer "2026-01-05". These stamps have no time part, unlike the ones in category 1. That does not matter, because the selector probably filters by category before taking the maximum. I keep the two formats in different categories so that no comparison mixes them.

The four selectors that take no argument get their own test, `newestDatesFollowTheLatestChangeInEachTable`. It inserts two rows per table. The newer stamp always comes first, so insertion order cannot explain a right answer. The stamp argument sits in a different position for each insert method. It is the value that the existing tests fill with "c", right after "d": fifth for recipe types, sixth for recipe categories, seventh for tips and fifth for product categories. I put the dated values in exactly those positions.

For recipe categories, the two rows belong to types 1 and 2. `selectMaxRecipeCategoryDate` takes no type, so the newest stamp over both should win: "2026-06-02 09:00:00". This checks that the selector, unlike the list selector for categories, does not narrow by type.

I deliberately leave inactive rows out of all the date fixtures. The sync probably needs the newest change whatever the status, but nothing in these tests states that rule. Asserting it either way would invent behaviour rather than pin it down. Every row here is "A", so the expected values hold whether or not the selectors filter by status. The tests also rely on the tables starting empty, as the existing length and `NONE` checks already do.

Nothing outside the test class changes. The short `product` helper keeps its signature and the stamps it produces, so every existing assertion gets the same data as before. The new assertions only call selectors that the file already calls. The class header comment, which says the helpers vary the id, category, status and change stamp, stays accurate. The `NONE` comment still describes what every max-date selector returns when no row matches.

@@ -37,7 +37,11 @@
 
 	private void product(String id, String catId, String status) {
 		// Each product gets its own change stamp because the id is appended to a fixed prefix.
-		db.insertProduct(id, catId, "product " + id, status, "d", "2026-01-0" + id, "");
+		product(id, catId, status, "2026-01-0" + id);
+	}
+
+	private void product(String id, String catId, String status, String changed) {
+		db.insertProduct(id, catId, "product " + id, status, "d", changed, "");
 	}
 
 	@Test
@@ -143,6 +147,22 @@
 		// 2's recipe is newer. A category with no recipes gets the default.
 		assertEquals("2026-01-10 09:00:00", db.selectMaxRecipeDate("1"));
 		assertEquals(NONE, db.selectMaxRecipeDate("3"));
+		// Recipe 4 is inserted last but is older, so the answer comes from the stamps and not from
+		// the order of insertion.
+		recipe("4", "1", "A", "2026-01-05 09:00:00");
+		assertEquals("2026-01-10 09:00:00", db.selectMaxRecipeDate("1"));
+
+		// Products follow the same rule per category. The newer product of category 1 goes in
+		// first, and category 2 holds a newer product that must not count for category 1.
+		product("1", "1", "A", "2026-02-05 08:00:00");
+		product("2", "1", "A", "2026-02-01 08:00:00");
+		product("3", "2", "A", "2026-04-01 08:00:00");
+		assertEquals("2026-02-05 08:00:00", db.selectMaxProductDate("1"));
+		assertEquals(NONE, db.selectMaxProductDate("3"));
+		// The short helper stamps products 4 and 5 with "2026-01-04" and "2026-01-05".
+		product("4", "3", "A");
+		product("5", "3", "A");
+		assertEquals("2026-01-05", db.selectMaxProductDate("3"));
 	}
 
 	@Test
@@ -159,4 +179,26 @@
 		db.updateFavorite("2", "0");
 		assertNull(db.selectAllRecipeByFavorite());
 	}
+
+	@Test
+	public void newestDatesFollowTheLatestChangeInEachTable() {
+		// These selectors take no category and look at every row of their table. The newer row is
+		// inserted first each time, so the order of insertion cannot explain the answer.
+		db.insertRecipeType("1", "a", "A", "d", "2026-05-02 09:00:00", "");
+		db.insertRecipeType("2", "b", "A", "d", "2026-05-01 09:00:00", "");
+		assertEquals("2026-05-02 09:00:00", db.selectMaxRecipeTypeDate());
+
+		// Recipe categories of different types are compared together.
+		db.insertRecipeCategory("1", "1", "a", "A", "d", "2026-06-02 09:00:00", "");
+		db.insertRecipeCategory("2", "2", "b", "A", "d", "2026-06-01 09:00:00", "");
+		assertEquals("2026-06-02 09:00:00", db.selectMaxRecipeCategoryDate());
+
+		db.insertTip("1", "tip", "", "1", "A", "d", "2026-07-02 09:00:00", "");
+		db.insertTip("2", "other tip", "", "1", "A", "d", "2026-07-01 09:00:00", "");
+		assertEquals("2026-07-02 09:00:00", db.selectMaxTipDate());
+
+		db.insertProductCategory("1", "a", "A", "d", "2026-08-02 09:00:00", "");
+		db.insertProductCategory("2", "b", "A", "d", "2026-08-01 09:00:00", "");
+		assertEquals("2026-08-02 09:00:00", db.selectMaxProductCategoryDate());
+	}
 }
